The 503 service notice and the 401 login redirect are meant to be app-wide reactions to error responses, but today both only happen when the caller has set an error callback. A request fired without one silently swallows a maintenance notice or an expired session. On top of that, a 401 whose body is not valid JSON never reaches the redirect. Error handling should be restructured so these reactions happen for every request with a network response, whether or not the caller listens for errors. Per-request messages and their texts should stay exactly as they are.

Right now `onErrorResponse` wraps its whole body in `if (errorListener != null)`. The comment above that check says so directly: everything below, including the 401 login redirect, runs only when `errorListener` is set. That includes the 503 branch, which builds a `NotificationModel` from the body's `data` object and shows a notice dialog over `currentActivity`. These two reactions have nothing to do with the caller who made the request. They exist because the server is down for maintenance or the session has ended, and the whole app has to respond to that. Tying them to whether one request happened to assign an error callback is a design mistake, not a deliberate choice.

The second gap is in the ordering. The JSON parse of the body, `new JSONObject(data)`, sits inside the same try block as the 401 check, and the check comes after it. Take a 401 with a body like `<html>Unauthorized</html>`. The parse throws a `JSONException`. The outer catch then calls `onError` with the generic message that `VolleyErrorHelper.getErrorMessage(e, ...)` produces, and the redirect is never reached. The existing comment admits this: a body that is not JSON throws before that point, so the redirect is skipped. A proxy or gateway can easily answer 401 with HTML or plain text, and in that case the user stays on a screen whose requests will keep failing.

So the goal is to separate two concerns. One is delivering a message to the caller, which stays optional and should happen only when a callback exists. The other is the app-wide reaction, which should happen whenever there is a network response with the matching status. I considered keeping the one big method and just moving the null check down onto each `errorListener.onError` call. With the nesting already four levels deep, that would mean five copies of the same guard mixed in with the status logic. Instead I pull the guarded call into a small private `deliverError(msg, type)`. I move the body interpretation into `reportErrorBody`, and the two reactions into `showServiceNotice` and `redirectToLogin`. `onErrorResponse` then reads as a short sequence: with no network response, deliver the helper's message; otherwise interpret the body, then redirect on 401.

The main thing to get right is that callers who do set a listener see exactly the same calls as today. When there is no network response, they still get `onError(getErrorMessage(error, ...), tag)`. A blank body still gets the helper's message with `tag`. A JSON body with `errorMsg` still passes `optString("code")` as the second argument instead of the tag, and I keep the comment that points this out. `error` still goes through `getString("error")` with `tag`. Anything else still falls back to the helper's message. A 503 with a parseable body still skips `onError` entirely, because the dialog is the response. A 503 with a blank body still delivers the helper's message, since the status check only happens after the body has been parsed.

Non-JSON bodies need the exception path to stay exactly as it is. Today the `JSONException` reaches the outer catch, and the caller gets `VolleyErrorHelper.getErrorMessage(e, App.getContext())`, which is the generic text because `e` is not a `VolleyError`. I keep that by letting `reportErrorBody` declare `throws JSONException`. I call it inside its own try/catch on `Exception`, and that catch delivers the same generic message through `deliverError`. The caller therefore sees the same text as before. The difference is that control then continues to the 401 check instead of leaving the method. The same catch also covers other failures that used to land in the outer catch. One example is `new String(error.networkResponse.data)` throwing if `data` is null. Another is `NotificationModel` rejecting a missing `data` object. A third is a caller's own callback throwing. In each case the caller gets the generic message, as they do today.

I keep an outer try/catch as well. The code that remains outside the inner block is the helper call for a missing network response and the redirect itself. Today an exception from either of those produces a generic `onError`, and I want that to stay true. The comment about exceptions caught there not being `VolleyError`s still applies, so it stays on the outer catch.

The order of effects also stays. The redirect still comes after the error callback, so a screen that shows a toast on error shows it before the login activity opens. `statusCode` is read from `error.networkResponse` before any body handling. That way the 401 decision depends only on the status, never on whether the body could be read. The check for `currentActivity != null` stays inside `redirectToLogin` and `showServiceNotice`. Without a foreground activity there is nothing to show a dialog over or start the login from, and both reactions are skipped silently as they are now.

Here is a concrete example. A request built with `new RespListener()` and only a `successListener` gets a 503 with body `{"data":{"title":"upgrade"}}`. Today nothing at all happens. With the new structure, `reportErrorBody` parses the body, sees 503, and `showServiceNotice` shows the notice dialog over the current activity. `deliverError` is never called, and it would do nothing anyway.

A second example is a listener that does set `errorListener` and gets a 401 with a non-JSON body. Today the caller receives the generic message and stays where it is. Afterwards the caller receives the same generic message, then `GetStatusService.needLogin` becomes true and `App.startLoginActivity` runs, assuming an activity is in front. A 401 with `{"errorMsg":"token expired","code":"1001"}` gives `onError("token expired", "1001")` followed by the redirect, the same as today.

Some things change on purpose and the task has to state them. A request without an error callback now triggers the 503 notice and the 401 redirect. A 401 with an unreadable body now redirects. Those are the only differences a caller can notice. The message texts and the second-argument semantics of `onError` do not change. `handleResponse` is not part of this. Its success and error routing does not touch the app-wide reactions, so I leave its guards alone.

Both comments that describe the old limitation become false and need updating. The one on the null check goes away together with the check. The one explaining that a non-JSON body skips the redirect gets replaced by a comment saying the redirect now runs for every 401 once the body has been handled, whatever the body contained. The class header says error responses "also trigger app-wide reactions". I make it say that these happen whether or not `errorListener` is set, and that only the message delivery depends on the callbacks.

One side effect: `VolleyErrorHelper.getErrorMessage` is now evaluated even when nobody is listening, because `deliverError` takes the finished message. It is only string lookup work, so I don't add a lazy path for it.

A test should cover these cases with a listener that has no error callback: a 503 JSON body shows the dialog, and a 401 redirects. With an error callback, a 401 with body `<html>` should produce exactly one generic `onError` before the redirect. A 503 with a JSON body should never call `onError`. An `errorMsg` body should still pass its `code` as the type. A failure with a null `networkResponse` should produce the helper's message with the tag and no redirect.

@@ -3,8 +3,9 @@
  * successListener and errorListener, which callers assign after construction; if either is null,
  * that outcome is dropped. Success bodies go through handleResponse, which reads the JSON
  * envelope. Error responses are turned into a message and also trigger app-wide reactions: a 503
- * shows a notice dialog and a 401 sends the user to login. The optional tag is passed back with
- * most callbacks, so one handler can tell several requests apart.
+ * shows a notice dialog and a 401 sends the user to login. These reactions happen whether or not
+ * errorListener is set; only the delivery of the message depends on the callbacks. The optional
+ * tag is passed back with most callbacks, so one handler can tell several requests apart.
  */
 package com.zalvotro.gongfudai.net;
 
@@ -83,58 +84,73 @@
     public void onErrorResponse(VolleyError error) {
         LogUtil.logDebug(error.getMessage());
         try {
-            // Everything below, including the 401 login redirect, runs only when errorListener is
-            // set.
-            if (errorListener != null) {
-                if (error.networkResponse == null) {
-                    errorListener.onError(VolleyErrorHelper.getErrorMessage(error, App.getContext()), tag);
-                } else {
-                    int statusCode = error.networkResponse.statusCode;
-                    String data = new String(error.networkResponse.data);
-                    if (StringUtils.hasNonBlankText(data)) {
-                        LogUtil.logDebug(data);
-                        JSONObject errorObject = new JSONObject(data);
-                        // A 503 shows the body's data object as a notice dialog over the current
-                        // activity and does not call errorListener.
-                        if (statusCode == 503) {
-                            JSONObject object = errorObject.optJSONObject("data");
-                            if (((App) App.getContext()).currentActivity != null) {
-                                NotificationModel notificationModels = new NotificationModel(object);
-                                List<NotificationModel> list = new ArrayList<>();
-                                list.add(notificationModels);
-                                DialogHelper.showNoticeDialog(((App) App.getContext()).currentActivity, list);
-                            }
-                        } else {
-                            if (errorObject.has("errorMsg")) {
-                                // Here the second argument is the body's code field, not the tag.
-                                errorListener.onError(errorObject.optString("errorMsg"), errorObject.optString("code"));
-                            } else if (errorObject.has("error")) {
-                                errorListener.onError(errorObject.getString("error"), tag);
-                            } else {
-                                errorListener.onError(VolleyErrorHelper.getErrorMessage(error, App.getContext()), tag);
-                            }
-                        }
-                    } else {
-                        errorListener.onError(VolleyErrorHelper.getErrorMessage(error, App.getContext()), tag);
-                    }
-                    // The 401 redirect runs after the error callback and only when an activity is
-                    // in front; a body that is not JSON throws before this point, so the redirect
-                    // is then skipped.
-                    if (statusCode == 401) {
-                        if (((App) App.getContext()).currentActivity != null) {
-                            GetStatusService.needLogin = true;
-                            App.startLoginActivity(((App) App.getContext()).currentActivity);
-                        }
-                    }
-                }
+            if (error.networkResponse == null) {
+                deliverError(VolleyErrorHelper.getErrorMessage(error, App.getContext()), tag);
+                return;
+            }
+            int statusCode = error.networkResponse.statusCode;
+            try {
+                reportErrorBody(statusCode, error);
+            } catch (Exception e) {
+                // Exceptions caught here are not VolleyErrors, so VolleyErrorHelper returns its
+                // generic error message.
+                LogUtil.logDebug(e.getMessage());
+                deliverError(VolleyErrorHelper.getErrorMessage(e, App.getContext()), tag);
+            }
+            // The 401 redirect runs after the error callback, whatever the body held, and only
+            // when an activity is in front.
+            if (statusCode == 401) {
+                redirectToLogin();
             }
         } catch (Exception e) {
             // Exceptions caught here are not VolleyErrors, so VolleyErrorHelper returns its
             // generic error message.
             LogUtil.logDebug(e.getMessage());
-            if (errorListener != null)
-                errorListener.onError(VolleyErrorHelper.getErrorMessage(e, App.getContext()), tag);
+            deliverError(VolleyErrorHelper.getErrorMessage(e, App.getContext()), tag);
         }
 
     }
+
+    private void reportErrorBody(int statusCode, VolleyError error) throws JSONException {
+        String data = new String(error.networkResponse.data);
+        if (!StringUtils.hasNonBlankText(data)) {
+            deliverError(VolleyErrorHelper.getErrorMessage(error, App.getContext()), tag);
+            return;
+        }
+        LogUtil.logDebug(data);
+        JSONObject errorObject = new JSONObject(data);
+        // A 503 shows the body's data object as a notice dialog over the current
+        // activity and does not call errorListener.
+        if (statusCode == 503) {
+            showServiceNotice(errorObject.optJSONObject("data"));
+        } else if (errorObject.has("errorMsg")) {
+            // Here the second argument is the body's code field, not the tag.
+            deliverError(errorObject.optString("errorMsg"), errorObject.optString("code"));
+        } else if (errorObject.has("error")) {
+            deliverError(errorObject.getString("error"), tag);
+        } else {
+            deliverError(VolleyErrorHelper.getErrorMessage(error, App.getContext()), tag);
+        }
+    }
+
+    private void showServiceNotice(JSONObject object) {
+        if (((App) App.getContext()).currentActivity != null) {
+            NotificationModel notificationModels = new NotificationModel(object);
+            List<NotificationModel> list = new ArrayList<>();
+            list.add(notificationModels);
+            DialogHelper.showNoticeDialog(((App) App.getContext()).currentActivity, list);
+        }
+    }
+
+    private void redirectToLogin() {
+        if (((App) App.getContext()).currentActivity != null) {
+            GetStatusService.needLogin = true;
+            App.startLoginActivity(((App) App.getContext()).currentActivity);
+        }
+    }
+
+    private void deliverError(String msg, String type) {
+        if (errorListener != null)
+            errorListener.onError(msg, type);
+    }
 }
